When the home activity reference is not set yet, getTopActivity waits for it and ignores cancellation of the calling coroutine. A cancelled caller stays suspended until the reference arrives, possibly forever, and its observer stays attached for that time. If the reference does arrive, the cancelled caller carries on with an activity it should no longer touch.

Cancelling a caller during that wait should end the wait promptly with the usual CancellationException and leave no observer behind. The activity chosen for callers that are not cancelled, and how observeUntil behaves for its users, must stay as they are.

getTopActivity has two paths. If homeActivityRef already holds a value, it resumes at once with the home activity, falling back to currentActivity. If the value is null, it launches a coroutine on the main dispatcher, and that coroutine registers an observer through observeUntil. The observer resumes the continuation when the first non-null reference arrives. The trouble lies entirely in the second path.

The cause is suspendCoroutine. The continuation it hands out knows nothing about the caller's Job, so cancelling the caller does not wake it. Only the observer's callback can resume it, and that callback depends on the home activity being created. If that never happens, the caller stays parked, its finally blocks do not run, and a parent waiting for it to finish waits as well.

There is a worse variant. The launched coroutine takes its context from the continuation, so it is a child of the caller's Job. If the caller is cancelled after launch is called but before the main thread gets to that child, the child's body never runs. No observer is registered, nothing holds a live path to the continuation, and the caller stays suspended even if the home reference is set a moment later.

Take a caller that starts waiting with the reference null and is cancelled once the observer is in place. Under the present lines nothing happens at the moment of cancellation. If a reference to a home activity is set later and currentActivity is null, the callback resumes with that home activity and the cancelled caller continues with it as if all were well. Under the new lines the cancellation resumes the wait with CancellationException, the observer is removed, and the later reference reaches nobody. A caller that is not cancelled gets the same home activity either way.

The natural cure is suspendCancellableCoroutine, but swapping the call alone is not enough. The wait would end, yet the observer would stay registered on homeActivityRef, holding the dead continuation until a value came. The observer has to go at the same time. The obvious hook, invokeOnCancellation, runs its handler on whichever thread cancels, while LiveData insists that removeObserver is called on the main thread. A handler there would have to post its cleanup, which brings back a second piece of work with its own timing.

So I run the whole wait inside withContext(Dispatchers.Main) and remove the observer in a finally block. A cancelled continuation is still resumed through its dispatcher, so the finally block runs on the main thread, where removeObserver is allowed. If the caller is cancelled before the block starts, withContext throws without running it, so no observer was ever added. That closes the variant where the child never ran. The separate launch disappears, and with it the need to build a CoroutineScope by hand.

Removal in finally cannot be the only removal. Between the resume and the moment the coroutine actually continues, another value could be set on the main thread, and resuming a finished continuation a second time throws IllegalStateException. Today observeUntil avoids this by detaching inside onChanged as soon as its block returns true, and I want to keep exactly that. I therefore move the self-removing observer into a private helper used by both observeUntil and the new wait. Detaching again in finally is harmless, because LiveData ignores an observer it does not hold.

The alternative is to let observeUntil return its observer so the caller could remove it. I prefer not to: it is a public function that returns Unit, and changing that could affect code using it as the last expression of a lambda or an expression body. With the private helper, its signature, its skipping of null values and its rule of staying attached until the block returns true are untouched.

The order of preference between the two paths must survive. The immediate path prefers the home activity, the waiting path prefers currentActivity, and both yield null for something that is not a FragmentActivity. I keep the selection inside the observer callback, so currentActivity is still read when the reference arrives and not after a further dispatch. If the reference is set between the first check and the registration, observeForever delivers it immediately, and resuming before the suspending block returns is allowed. If a value lands just after cancellation, the cancellable continuation ignores that resume. The opening comment credits observeUntil with the cleanup, so it needs rewording.

A test should start a caller with the reference null, cancel it, and check that it completes as cancelled and that homeActivityRef has no observers. A second should cancel before the main dispatcher runs anything and expect completion too. A third should set two references in a row for a live caller and expect one result and no exception. Callers that catch every Exception around this call probably deserve a look, since they can now receive CancellationException there.

@@ -1,8 +1,8 @@
 /*
  * Helpers for clearing caches, sizing and formatting files, pulling a field out of JSON-like text,
  * finding this app's tasks and top activity, and one-shot LiveData observation. getTopActivity
- * suspends until the home activity reference is set, relying on observeUntil to remove its
- * observer after the first non-null value.
+ * suspends until the home activity reference is set or the caller is cancelled, and its observer
+ * is removed in both cases.
  */
 package com.galleza.moca
 
@@ -19,9 +19,9 @@
 import com.galleza.moca.base.CacheComponent
 import com.galleza.moca.view.MessageChargeDialog
 import i.p.c.n.e.task.BackgroundTask
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,7 +31,6 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 inline fun showMessageChargeDialog(activity: FragmentActivity, from: String, tips: String = "") {
     MessageChargeDialog.show(activity, tips)
@@ -127,23 +126,19 @@
 }
 
 suspend fun getTopActivity(): FragmentActivity? {
-    var home: WeakReference<HomeActivity>? = AppStateComponent.homeActivityRef.value
+    val home: WeakReference<HomeActivity>? = AppStateComponent.homeActivityRef.value
     // If the home reference is not set yet, the result waits for its first non-null value and
     // prefers currentActivity; otherwise the home activity is preferred. An activity that is not a
-    // FragmentActivity resumes with null.
-    return suspendCoroutine { continuation ->
-        if (home == null) {
-            // Wait on the main thread until the home activity reference is available
-            CoroutineScope(continuation.context + Dispatchers.Main).launch {
-                AppStateComponent.homeActivityRef.observeUntil {
-                    val activity = AppStateComponent.currentActivity ?: it?.get()
-                    continuation.resume(activity as? FragmentActivity)
-                    true
-                }
-            }
-        } else {
-            val activity = home?.get() ?: AppStateComponent.currentActivity
-            continuation.resume(activity as? FragmentActivity)
+    // FragmentActivity gives null.
+    if (home != null) {
+        val activity = home.get() ?: AppStateComponent.currentActivity
+        return activity as? FragmentActivity
+    }
+    // Wait on the main thread until the home activity reference is available
+    return withContext(Dispatchers.Main) {
+        AppStateComponent.homeActivityRef.awaitFirst {
+            val activity = AppStateComponent.currentActivity ?: it?.get()
+            activity as? FragmentActivity
         }
     }
 }
@@ -167,15 +162,39 @@
 
 fun <T> LiveData<T>?.observeUntil(block: (T) -> Boolean) {
     if (this == null) return
-    val wrapper = object : Observer<T> {
+    observeForever(untilObserver(block))
+}
+
+/**
+ * Suspends until the first non-null value and returns what transform makes of it. Must be called
+ * on the main dispatcher, so that the removal after a cancellation also runs on the main thread.
+ */
+private suspend fun <T, R> LiveData<T>.awaitFirst(transform: (T) -> R): R {
+    var observer: Observer<T>? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            val wrapper = untilObserver {
+                continuation.resume(transform(it))
+                true
+            }
+            observer = wrapper
+            observeForever(wrapper)
+        }
+    } finally {
+        // Already removed if a value arrived; still registered if the caller was cancelled.
+        observer?.let { removeObserver(it) }
+    }
+}
+
+private fun <T> LiveData<T>.untilObserver(block: (T) -> Boolean): Observer<T> {
+    return object : Observer<T> {
         override fun onChanged(t: T) {
             t?.let {
                 // The observer stays registered until block returns true.
                 if (block(it)) {
-                    this@observeUntil.removeObserver(this)
+                    this@untilObserver.removeObserver(this)
                 }
             }
         }
     }
-    observeForever(wrapper)
-}
+}
